The `/getname` block, location and entities branches take a trailing `actionBar` boolean, but its value is never read. Writing `/getname block minecraft:stone false` still sends the name to the action bar, exactly as `true` does, so the argument only acts as a switch by its presence. When `actionBar` is `false`, these three branches should behave like the same command without the flag. The item branch has no non-action-bar form, so it stays as it is.

Three of the four branches registered in `registerCommand` (`block`, `location`, `entities`) have the same shape. There is an `executes` on the main argument that runs the plain procedure, then a child `actionBar` argument of type `BoolArgumentType.bool()` whose `executes` runs the matching `...ActionBarProcedure`. Brigadier picks the second lambda whenever a boolean token follows the main argument, whatever that token is. Nothing in those lambdas calls `BoolArgumentType.getBool(arguments, "actionBar")`, so `false` is parsed and then ignored. The header comment says the trailing boolean switches to the ActionBar procedure, which matches what the code does. The flaw is that a user who writes `false` reasonably expects the opposite.

Take `/getname location 10 64 -3 false` as an example. Today it runs `GetNameBlockLocationActionBarProcedure` with the level, context and executing entity. After the fix it runs `GetNameBlockLocationProcedure` with the same three values, which is what `/getname location 10 64 -3` already runs. `/getname entities @e true` keeps running `GetNameEntitiesActionBarProcedure`, as it does now.

The natural fix is inside each `actionBar` lambda. It reads the boolean and calls the ActionBar procedure when it is true, or the plain procedure for that branch when it is false. The plain procedures already receive the same `arguments` context from the sibling `executes`. They probably read only their own argument (`block`, `blockLocation`, `entities`), so the extra `actionBar` entry in the context should not bother them. I would still check that in the procedures. I could instead try to make the ActionBar procedures inspect the flag themselves, but they live elsewhere and are probably generated per branch. Keeping the dispatch in the command keeps the fix in one place, next to the argument definition. Another option is replacing the boolean with a `literal("actionBar")`, but that changes the command syntax that players and command blocks may already use, so I rule it out.

The `item` branch is a deliberate exception. It has no `executes` of its own, and no plain item procedure is imported or called anywhere here. I have nothing to fall back to for `false`. Inventing a call would mean relying on a class I cannot confirm exists. I leave that branch unchanged and say so in the header comment, so nobody reads the fix as covering it.

The header comment needs updating in any case. It should say that `true` selects the ActionBar procedure, that `false` behaves like the command without the flag, and that `item` always uses the action bar. The return value stays `0` in every lambda, so command-block success output does not change. Both procedures in each branch get exactly the parameters they get today: the level for `location`, and the context plus the executing entity for all three.

A test should pin down the dispatch for each of the three branches. With `true`, only the ActionBar procedure runs. With `false`, only the plain procedure runs. Omitting the flag still runs the plain procedure. Brigadier's `bool()` accepts only `true` or `false`, so no third value needs handling. `/getname item true` and `/getname item false` should both keep invoking `GetNameActionBarProcedure`.

@@ -1,8 +1,9 @@
 /*
  * Registers /getname with four branches, item, block, location and entities, each ending in a
  * procedure that gets the command context and the entity that ran the command. A trailing boolean
- * "actionBar" switches to a separate ActionBar procedure. A bare /getname has no executes, so
- * Brigadier rejects it as incomplete.
+ * "actionBar" set to true switches to a separate ActionBar procedure; set to false it behaves as if
+ * it were omitted. The item branch has only the ActionBar form, so it always uses the action bar.
+ * A bare /getname has no executes, so Brigadier rejects it as incomplete.
  */
 package net.mcreator.extrodinarypotions.command;
 
@@ -36,21 +37,33 @@
 					GetNameBlockProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				}).then(Commands.argument("actionBar", BoolArgumentType.bool()).executes(arguments -> {
-					GetNameBlockActionBarProcedure.execute(arguments, arguments.getSource().getEntity());
+					if (BoolArgumentType.getBool(arguments, "actionBar")) {
+						GetNameBlockActionBarProcedure.execute(arguments, arguments.getSource().getEntity());
+					} else {
+						GetNameBlockProcedure.execute(arguments, arguments.getSource().getEntity());
+					}
 					return 0;
 				}))))
 				.then(Commands.literal("location").then(Commands.argument("blockLocation", BlockPosArgument.blockPos()).executes(arguments -> {
 					GetNameBlockLocationProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				}).then(Commands.argument("actionBar", BoolArgumentType.bool()).executes(arguments -> {
-					GetNameBlockLocationActionBarProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
+					if (BoolArgumentType.getBool(arguments, "actionBar")) {
+						GetNameBlockLocationActionBarProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
+					} else {
+						GetNameBlockLocationProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
+					}
 					return 0;
 				}))))
 				.then(Commands.literal("entities").then(Commands.argument("entities", EntityArgument.entities()).executes(arguments -> {
 					GetNameEntitiesProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				}).then(Commands.argument("actionBar", BoolArgumentType.bool()).executes(arguments -> {
-					GetNameEntitiesActionBarProcedure.execute(arguments, arguments.getSource().getEntity());
+					if (BoolArgumentType.getBool(arguments, "actionBar")) {
+						GetNameEntitiesActionBarProcedure.execute(arguments, arguments.getSource().getEntity());
+					} else {
+						GetNameEntitiesProcedure.execute(arguments, arguments.getSource().getEntity());
+					}
 					return 0;
 				})))));
 	}
